After a coupon is added or removed, the coupon screen posts a return to the service screen half a second later, and nothing ever takes that return back. Pressing back during that pause leaves at once, and then the delayed return pops the back stack a second time. An apply or remove pressed during the pause can answer later and schedule yet another return. A return still waiting when the screen goes away fires anyway. The screen should be left exactly once per change, and never after it is gone.

Today both success callbacks end the same way. They store or delete the coupon keys, call showCoupon so the new fare is visible, and then call new Handler(Looper.getMainLooper()).postDelayed(new CouponPopBackStackRunnable(this), 500). The back button calls new CouponPopBackStackRunnable(this).run() directly. That runnable is probably what pops this fragment off the activity's back stack, which is how the service screen comes back. Nothing keeps a reference to the posted runnable or its handler, so once it is posted, nothing can cancel it.

That is where the problem comes from. Suppose a code is accepted at time zero and the rider taps back at 0.2 seconds because the new fare is already on screen. The back tap pops the coupon screen and the service screen is shown. At 0.5 seconds the posted runnable runs as well and pops again. That second pop takes away the service screen, or whatever sits on top by then, and the rider ends up one screen further back than intended. Tapping back twice quickly with no request involved has the same double pop, because each tap runs the runnable.

The pause has a second weakness. After an add, the field is cleared, which disables apply through the watcher, but the remove button stays live. A remove pressed during the half second sends a request whose success arrives after the first return has already run, and that success posts another return, so the stack is popped twice again. The third case is teardown. If the view is destroyed during the pause, for example by a system back that the main activity handles for this fragment type, the posted runnable still fires afterwards and pops a screen that never asked for it.

What I want is one rule: a change leads back to the service screen exactly once. The screen is not left again after the return has run, and no return fires for a view that no longer exists. The stored result must not change. The SharedHelper keys and the RIDE_REQUEST entry are still written or deleted exactly as now, because the server has already accepted the change by the time the callback runs.

I will keep the handler and the pending runnable in fields, so the pending return can be cancelled. The handler is created on first use rather than in a field initializer. A test constructs the fragment directly and sets SERVICE before it, so I do not want construction to start touching Android's looper. The success callbacks get a scheduleReturn helper in place of their inline postDelayed. It does nothing if a return is already scheduled or done, or if the view is gone. Otherwise it sets a leaving flag and posts a runnable that clears the pending field first and then runs CouponPopBackStackRunnable for this fragment. The half-second delay stays as it is.

The back button gets a returnNow helper. If a return is pending, it cancels that return and runs one at once in its place, so back keeps its current meaning of leaving now. If a return has already run, meaning leaving is set with nothing pending, the press is ignored. In every other case it sets leaving and runs the runnable. The apply and remove listeners check leaving first and return without showing the loader or calling the presenter. The screen is on its way out at that point, and a new request could only add a second return.

An onDestroyView override cancels any pending return and marks the view as destroyed before calling super. A callback that arrives after that still stores its result, hides the loader and redraws the stale views, but it schedules nothing. initView resets both flags. If the view is ever built again, for instance when the fragment comes back from the back stack, the screen starts usable with no return pending.

I considered a simpler fix that only makes the back button call removeCallbacks on a stored runnable. That removes the double pop after a success. It leaves the remove-during-pause case and the fire-after-teardown case open, though, and those are the same bug reached by a different path. I also considered disabling the buttons during the pause instead of ignoring presses. That would mean changing applyButton's enabled state, which the watcher already owns, and finding the remove button again outside initView. A flag checked in the listeners is smaller and does not fight the watcher.

Some edge cases need checking. A back press at exactly the moment the posted runnable starts is safe. Both run on the main looper, and the runnable clears pendingReturn before popping, so the later tap finds leaving set and nothing pending and does nothing. A second success, which the flag should now prevent anyway, also finds leaving set and posts nothing. If the view is destroyed and rebuilt while a request is in flight, the late success schedules a return on the new view. That is acceptable, because a change really was stored and the rule is still one return per change.

There is one assumption I still have to check: that CouponPopBackStackRunnable always pops when it runs. If it could decline in some state, ignoring later back presses would leave the rider stuck. From how it is built, taking only the fragment, it probably always pops. I also have to confirm that BaseFragment does not declare onDestroyView final. The override calls super, so any cleanup the base class does there still runs.

The header comment and the comment above the back listener describe the old behaviour. The header says the runnable runs half a second later, and the listener comment says back runs the same runnable at once. Both get rewritten to describe the single return, the cancelling, and the presses that are ignored. The comments next to the two scheduleReturn calls keep their point about the pause and add that a return is scheduled only when none is pending and the view still exists.

The visible behaviour otherwise stays the same. The wrong-code banner, the error toast, the loader calls, the trimming of the code, the -1 check on the usage id, the fare arithmetic and the German grouping are untouched. For a single add or remove followed by no taps, the only difference is that the return now goes through scheduleReturn and a stored runnable. It still fires 500 milliseconds after the callback.

A test should pin down the counts. After onSuccess with a coupon, a back tap before the delay runs CouponPopBackStackRunnable once, and advancing the main looper past 500 milliseconds runs nothing more. After onSuccess, a remove tap does not reach the presenter. After onSuccess followed by onDestroyView, advancing the looper triggers no return. Two quick back taps with nothing pending produce one return. A final case should check that a success arriving after onDestroyView still writes got_coupon and promo_code_name.

@@ -3,8 +3,11 @@
  * or delete; showCoupon redraws from those keys each time. Apply sends the trimmed code and remove
  * sends the stored usage id, each after showing the loader that every callback hides. On success
  * the promo id is also put into or taken out of BaseActivity.RIDE_REQUEST, and
- * CouponPopBackStackRunnable runs half a second later. A refused code shows the wrong-code banner,
- * which the text watcher hides again on the next edit.
+ * CouponPopBackStackRunnable runs half a second later. The screen is left only once per change:
+ * back during that pause takes the waiting return and runs it at once in its place, apply and
+ * remove presses are ignored while a return is waiting or done, and a waiting return is dropped
+ * together with the view. A refused code shows the wrong-code banner, which the text watcher hides
+ * again on the next edit.
  */
 package com.ixtavel.user.ui.fragment.service;
 
@@ -60,6 +63,30 @@
     private TextView currentCouponText;
     private TextView estimatedFare;
 
+    /**
+     * Holds the delayed return to the service screen, so that it can be taken back. Created on
+     * first use rather than with the fragment.
+     */
+    private Handler returnHandler;
+
+    /**
+     * The return waiting on returnHandler, or null when none is waiting.
+     */
+    private Runnable pendingReturn;
+
+    /**
+     * True from the moment a return to the service screen is scheduled or run until the view is
+     * built again. While it is set, apply and remove presses are ignored and no further return is
+     * scheduled, so the back stack is popped only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onDestroyView and the next initView. A callback that arrives in that window
+     * still stores its result but schedules no return, since the screen is already gone.
+     */
+    private boolean viewDestroyed = false;
+
     public CouponFragment() {
     }
 
@@ -76,6 +103,9 @@
     @Override
     public View initView(View root) {
         presenter.attachView(this);
+        // A rebuilt view starts with no return waiting, so the screen can be used again.
+        leaving = false;
+        viewDestroyed = false;
         couponEditText = root.findViewById(R.id.coupon_edit_text);
         applyButton = root.findViewById(R.id.apply_button);
         wrongCodeLayout = root.findViewById(R.id.wrong_code_linearlayout);
@@ -83,16 +113,26 @@
         currentCouponText = root.findViewById(R.id.current_coupon_text);
         estimatedFare = root.findViewById(R.id.estimated_fare);
 
-        // Back runs the same runnable that the success callbacks post, but at once instead of
-        // after a delay.
-        root.findViewById(R.id.back_button).setOnClickListener(v -> new CouponPopBackStackRunnable(this).run());
+        // Back leaves at once. If a return is already waiting after a success, it is taken back
+        // and run now in its place, so the service screen is not popped a second time half a
+        // second later. Once a return has run, further presses do nothing.
+        root.findViewById(R.id.back_button).setOnClickListener(v -> returnNow());
         applyButton.setOnClickListener(v -> {
+            // Once the screen is on its way out, a new request would answer after it is gone and
+            // schedule a second return, so the press is ignored.
+            if (leaving) {
+                return;
+            }
             showLoading();
             // Whitespace around the code is trimmed, and the second argument is true on every
             // apply.
             presenter.addCoupon(couponEditText.getText().toString().trim(), true);
         });
         root.findViewById(R.id.remove_coupon).setOnClickListener(v -> {
+            // Ignored for the same reason as apply while the screen is on its way out.
+            if (leaving) {
+                return;
+            }
             // A value of -1 is taken to mean no stored usage id, in which case the press does
             // nothing.
             Integer usageId = SharedHelper.getIntKey(getContext(), "coupon_usage_id");
@@ -189,8 +229,9 @@
         // banner.
         couponEditText.setText("");
         showCoupon();
-        // The new fare stays visible for a moment before the service screen comes back.
-        new Handler(Looper.getMainLooper()).postDelayed(new CouponPopBackStackRunnable(this), 500);
+        // The new fare stays visible for a moment before the service screen comes back. The
+        // return is scheduled only if none is waiting or done and the view still exists.
+        scheduleReturn();
     }
 
     @Override
@@ -206,8 +247,9 @@
         SharedHelper.deleteKey(getContext(), "discount");
         SharedHelper.deleteKey(getContext(), "discount_type");
         showCoupon();
-        // The same half-second pause as after adding, so the full fare is seen before leaving.
-        new Handler(Looper.getMainLooper()).postDelayed(new CouponPopBackStackRunnable(this), 500);
+        // The same half-second pause as after adding, so the full fare is seen before leaving,
+        // and the same rule that the screen is left only once.
+        scheduleReturn();
     }
 
     @Override
@@ -232,4 +274,56 @@
         }
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Schedules the return to the service screen half a second from now, unless a return is
+     * already waiting or done, or the view has been destroyed.
+     */
+    private void scheduleReturn() {
+        if (leaving || viewDestroyed) {
+            return;
+        }
+        leaving = true;
+        if (returnHandler == null) {
+            returnHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingReturn = () -> {
+            // Cleared first, so a back press from here on finds nothing left to take back and is
+            // ignored.
+            pendingReturn = null;
+            new CouponPopBackStackRunnable(this).run();
+        };
+        returnHandler.postDelayed(pendingReturn, 500);
+    }
+
+    /**
+     * Leaves for the service screen at once. A waiting return is taken back first and run here in
+     * its place; once a return has run, further calls do nothing.
+     */
+    private void returnNow() {
+        if (leaving && pendingReturn == null) {
+            return;
+        }
+        cancelPendingReturn();
+        leaving = true;
+        new CouponPopBackStackRunnable(this).run();
+    }
+
+    /**
+     * Takes back the waiting return, if any, without running it.
+     */
+    private void cancelPendingReturn() {
+        if (returnHandler != null && pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+        }
+        pendingReturn = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return still waiting here would pop whatever screen is on top by the time it runs.
+        cancelPendingReturn();
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
 }
